Looking up settings by download id can return the settings of a different task. This happens when one settings object is bound to several downloads and one of them is later rebound or removed, or when settings that belong to no download were asked for just before id 0 is looked up. A lookup that overlaps a bind for the same id can also leave the older settings in place. A lookup by id should always answer with what is currently held for that id, whatever was asked by settings object in between, and a finished bind must not be undone by a slower lookup. Otherwise downloads run with the wrong configuration.

The class answers two different questions with one remembered instance. forSettings asks which instance wraps a given JSON object, and forDownloadInternal asks which instance belongs to a given download id. Both look at lastSettings first. For the JSON question that is sound, because the comparison is by identity against the instance's own json. For the id question it relies on a mutable downloadId stored on the instance, and that number is only the last id somebody happened to stamp there.

An instance can be held under more than one id. bindSettings looks for an instance with the same JSON object and reuses it, overwriting its downloadId and putting it in the cache under the new id as well. From then on the stamp describes one of several ids, and nothing corrects it when that id moves to other settings. As long as the instance is not the shortcut this does no harm, but forSettings can make it the shortcut again without touching the stamp.

A concrete sequence shows it. Take two JSON objects A and B, and call bindSettings(2, A), bindSettings(1, A), then bindSettings(1, B). The cache now holds the A instance under 2 and the B instance under 1, but the A instance still carries downloadId 1. A call to forSettings(A) finds it by scanning and stores it in lastSettings. The next forId(1) sees last.downloadId == 1 and returns the A instance, although the cache says B.

Removal has the same hole. After bindSettings(2, A) and bindSettings(1, A), a lookup of some other id replaces the shortcut, so remove(1) finds nothing to clear and only drops the cache entry. forSettings(A) then brings the A instance back, still stamped 1, and forId(1) hands out settings that were removed for that id.

The simplest case needs no sharing at all. forSettings builds a new instance for an unknown JSON object and never sets downloadId, so the field stays at 0 while the instance becomes lastSettings. A following forId(0) matches it and returns settings that belong to no download. I don't know how often id 0 reaches this code; it is probably rare, but status handling looks settings up straight from the info's id, so nothing rules it out at this level.

There is also a window between threads. forDownloadInternal reads the cache under the lock, releases it, and only later stamps and publishes the result. If thread one reads the old instance for id 5 and thread two then completes bindSettings(5, B), thread one still sets lastSettings to the old instance with downloadId 5. On a cache miss it is worse: thread one builds its own instance and puts it over the one just bound, so the binding is lost from the cache too.

The cause in all of these is that the id lives on the instance while the relation is one instance to many ids. So I want the id to live with the shortcut. A small immutable pair of id and settings, held in lastById, says exactly what the lookup needs to know and can't be altered by work on another id. The JSON shortcut stays as lastSettings, compared only by json, and the downloadId field on DownloadSettings goes away because nothing needs it any more.

I considered keeping the stamp and resetting it whenever an id is rebound or removed. That means finding the previous instance for the id, checking whether it is held under other ids, and choosing which of them to stamp. It also leaves forSettings publishing a stamp it knows nothing about. Creating a separate instance per id would avoid sharing, but it would change the identity reuse that bindSettings does on purpose. Dropping the shortcut altogether would be correct too, yet every settings lookup would then take the lock, and these lookups are used in many parts of the downloader.

Both shortcuts are read without the lock, so they become volatile. The pair has final fields, so a reader sees a matching id and settings or an older complete pair, never a mixture. All writes to either shortcut happen inside synchronized (instances), together with the cache operation they describe. That order is what lets remove and bindSettings rely on the shortcut agreeing with the cache.

forDownloadInternal publishes a cache hit in the same locked block as the get. On a miss it still builds outside the lock, since fromDownloadId probably goes through the downloader and I don't want to hold this lock across that. Once the instance is built it takes the lock again and looks once more: if a bind or another lookup has filled the id meanwhile, that entry wins and the built one is discarded. The answer when nothing can be built stays EMPTY, and it is still not kept for the id.

forSettings and bindSettings scan for the same JSON object in the same way, so I give them one helper, findOrCreate, which is called with the lock held. It checks lastSettings, then the cache values, then constructs. The usual flow asks forSettings about a task's JSON and then binds that same object to an id, and the helper preserves the reuse between the two steps. That reuse now even survives an id lookup in between, because id lookups no longer overwrite the JSON shortcut. A caller could notice this only by comparing instances, as both wrap the same JSON.

remove needs care with two shortcuts. It clears lastById when the id matches, and it drops lastSettings if that is the instance being removed, so a finished task's JSON is not kept alive through it. If the instance is still cached under another id, the next forSettings finds it again by scanning. One race remains: a lookup that started building before remove can still put its instance in afterwards. The present code allows that as well, and closing it would need a record of removed ids, which I leave alone.

Running the examples through the new lines: after the three binds lastById is id 1 with the B instance, forSettings(A) changes only lastSettings, and forId(1) returns B while forId(2) returns A from the cache. In the removal case forId(1) misses both the shortcut and the cache and is resolved afresh. After forSettings on an unbound object, forId(0) goes to the cache and then to fromDownloadId instead of returning that object's instance.

Tests should pin those three sequences, comparing a value that differs between A and B. They should also check that forSettings(A) followed by bindSettings(3, A) and forId(3) gives the same instance, so the reuse isn't lost by accident. The overlapping bind is harder to force without a hook in the build step, but a DownloadInfo whose getDownloadSettingString calls bindSettings for its own id would probably reproduce it on a single thread: the forDownload call should then return the bound settings, and so should a later forId.

@@ -4,7 +4,8 @@
  * returned by DownloadSdk.getSettingsJson(). Static state is filled by loadGlobalSettings when the
  * class loads: a disable flag, a sub-object of forced keys, and an extra object of boolean flags
  * with an optional default. Instances are cached per download id in a CacheMap guarded by
- * synchronizing on it. A one-entry lastSettings shortcut is read without that lock. Boolean
+ * synchronizing on it. Two one-entry shortcuts, lastById for lookups by id and lastSettings for
+ * lookups by JSON object, are read without that lock and written only under it. Boolean
  * lookups use their own chain: task local flags, then extra flags, then the caller's default.
  */
 package com.ss.android.socialbase.downloader.settings;
@@ -51,10 +52,30 @@
     private static boolean settingsDisabled;
 
     /**
-     * One-entry shortcut checked before the cache. It is read and written outside the lock, so
-     * callers compare its json or downloadId before they use it.
-     */
-    private static DownloadSettings lastSettings;
+     * One-entry shortcut for lookups by JSON object. It says nothing about download ids, so
+     * callers compare only its json before they use it. Written inside synchronized (instances).
+     */
+    private static volatile DownloadSettings lastSettings;
+
+    /**
+     * One-entry shortcut for lookups by download id, checked before the cache. Written inside
+     * synchronized (instances), together with the cache operation it mirrors.
+     */
+    private static volatile IdShortcut lastById;
+
+    /**
+     * Pairs an id with the settings held for it. The id is kept here and not on the settings,
+     * because one DownloadSettings can be cached under several ids.
+     */
+    private static final class IdShortcut {
+        private final int downloadId;
+        private final DownloadSettings settings;
+
+        private IdShortcut(int downloadId, DownloadSettings settings) {
+            this.downloadId = downloadId;
+            this.settings = settings;
+        }
+    }
 
     private static short[] encodedStrings = new short[]{
             6100,6083,6097,6096,6111,6094,
@@ -98,8 +119,6 @@
      */
     private final Boolean localEnabled;
 
-    private int downloadId;
-
     /**
      * Declared before the static block, so it is built before loadGlobalSettings runs; its null
      * json short-circuits the constructor, so no forced-key lookup happens that early.
@@ -171,56 +190,75 @@
         if (last != null && last.json == jsonObject){
             return last;
         }
+        // The id shortcut is left alone: this lookup doesn't know which id the JSON belongs to.
+        synchronized (instances){
+            return findOrCreate(jsonObject);
+        }
+    }
+
+    /**
+     * Returns the instance that wraps this very JSON object and makes it lastSettings. Must be
+     * called inside synchronized (instances).
+     */
+    private static DownloadSettings findOrCreate(JSONObject jsonObject) {
+        DownloadSettings last = lastSettings;
+        if (last != null && last.json == jsonObject) {
+            return last;
+        }
         // Looks through the cache by object identity, so an equal but separate JSONObject is not
         // matched.
-        synchronized (instances){
-            Collection<DownloadSettings> values = instances.values();
-            for (DownloadSettings settings1 : values) {
-                if (settings1.json == jsonObject){
-                    lastSettings = settings1;
-                    return settings1;
-                }
-            }
-        }
-        // A new instance is held only as lastSettings and not put in the cache, so it is found
-        // again only while it stays the shortcut.
-        DownloadSettings fromSettings = new DownloadSettings(jsonObject);
-        lastSettings = fromSettings;
-        return fromSettings;
+        DownloadSettings found = null;
+        Collection<DownloadSettings> values = instances.values();
+        for (DownloadSettings cached : values) {
+            if (cached.json == jsonObject) {
+                found = cached;
+                break;
+            }
+        }
+        // A new instance is held only as lastSettings and not put in the cache here, so unless
+        // it gets bound to an id it is found again only while it stays the shortcut.
+        if (found == null) {
+            found = new DownloadSettings(jsonObject);
+        }
+        lastSettings = found;
+        return found;
     }
 
     private static DownloadSettings forDownloadInternal(int downloadId, DownloadInfo downloadInfo) {
-        DownloadSettings last = lastSettings;
-        // Fast path without the lock; it works because downloadId is assigned below before the
-        // instance is published as lastSettings.
+        IdShortcut last = lastById;
+        // Fast path without the lock; the pair is immutable, so its id and settings always belong
+        // together.
         if (last != null && last.downloadId == downloadId) {
-            return last;
-        }
-        DownloadSettings settings;
+            return last.settings;
+        }
         synchronized (instances) {
-            settings = instances.get(downloadId);
-        }
-        // The lookup and the insert take the lock separately, so two first calls for one id can
-        // each build an instance, and the last put stays cached.
-        if (settings == null) {
-            if (downloadInfo == null) {
-                settings = fromDownloadId(downloadId);
-            } else {
-                settings = fromInfo(downloadInfo);
-            }
-            // No stored info yet: the fallback is answered but not kept for the id.
+            DownloadSettings cached = instances.get(downloadId);
+            if (cached != null) {
+                lastById = new IdShortcut(downloadId, cached);
+                return cached;
+            }
+        }
+        // Built without the lock, because this can call into other parts of the downloader.
+        DownloadSettings built;
+        if (downloadInfo == null) {
+            built = fromDownloadId(downloadId);
+        } else {
+            built = fromInfo(downloadInfo);
+        }
+        // No stored info yet: the fallback is answered but not kept for the id.
+        if (built == null) {
+            return EMPTY;
+        }
+        synchronized (instances) {
+            // A bind or another lookup may have filled the id meanwhile; that entry wins.
+            DownloadSettings settings = instances.get(downloadId);
             if (settings == null) {
-                return EMPTY;
-            }
-            synchronized (instances) {
+                settings = built;
                 instances.put(downloadId, settings);
             }
-        }
-        // Stamped on each hit too, so the shortcut check above matches on the next call for this
-        // id.
-        settings.downloadId = downloadId;
-        lastSettings = settings;
-        return settings;
+            lastById = new IdShortcut(downloadId, settings);
+            return settings;
+        }
     }
     private static DownloadSettings fromInfo(DownloadInfo downloadInfo) {
         // Never returns null: disabled settings, an empty string and a parse error all give EMPTY,
@@ -400,41 +438,29 @@
         if (settingsJson == null || settingsJson == getGlobalSettings() || settingsDisabled) {
             return;
         }
-        // Unlike forSettings, the whole lookup and the insert run under the lock.
         synchronized (instances){
-            DownloadSettings settings = lastSettings;
-            if (settings != null && settings.json == settingsJson) {
-                settings.downloadId = downloadId;
-            } else {
-                Collection<DownloadSettings> values = instances.values();
-                settings = null;
-                for (DownloadSettings mSettings : values) {
-                    // An instance found under another id keeps that cache entry as well, so it
-                    // ends up cached under both ids, with downloadId set to the new one.
-                    if (mSettings.json == settingsJson) {
-                        settings = mSettings;
-                        settings.downloadId = downloadId;
-                        break;
-                    }
-                }
-                if (settings == null) {
-                    settings = new DownloadSettings(settingsJson);
-                    settings.downloadId = downloadId;
-                }
-                lastSettings = settings;
-            }
+            // An instance found under another id keeps that cache entry as well, so it ends up
+            // cached under both ids.
+            DownloadSettings settings = findOrCreate(settingsJson);
             instances.put(downloadId, settings);
+            lastById = new IdShortcut(downloadId, settings);
         }
     }
 
     public static void remove(int downloadId) {
-        DownloadSettings last = lastSettings;
-        // The shortcut is cleared first, so forId can't return the removed instance through the
-        // fast path.
-        if (last != null && last.downloadId == downloadId) {
-            lastSettings = null;
-        }
         synchronized (instances){
+            // Cleared together with the cache entry, so forId can't return the removed instance
+            // through the fast path.
+            IdShortcut last = lastById;
+            if (last != null && last.downloadId == downloadId) {
+                lastById = null;
+            }
+            // The JSON shortcut should not keep a removed task's settings alive; if they are
+            // still cached under another id, findOrCreate finds them there.
+            DownloadSettings removed = instances.get(downloadId);
+            if (removed != null && removed == lastSettings) {
+                lastSettings = null;
+            }
             instances.remove(downloadId);
         }
     }
